A recommended card on the home screen shows at most two tags and silently drops the rest, so an entry with five tags looks the same as one with two. Readers cannot tell that the entry covers more than the card says.

When an entry has more than two tags, the card should still name the first two and then show how many are left out, for example "+3". Someone using a screen reader should hear the names of all the tags, not just a number. Cards with one or two tags, or none, should stay as they are.

The tag row is filled from `arrayList`, which holds the tag names of one entry. If its size is greater than 2, the present code copies `subList(0, 2)` into `tagList`, and otherwise it copies the whole list. `TagAdapter` receives only `tagList`, so from the third name onwards nothing reaches the screen. The cut itself is reasonable on a compact card. The problem is that it leaves no trace, although the number of dropped tags is known at exactly that point.

Two inputs show the gap. With `arrayList` holding "art", "music", "sport", "maths" and "craft", the present lines build "art", "music", and the card looks complete. With only "art" and "music" they build the same two labels. After the change, the first list gives "art", "music", "+3", while the second still gives "art", "music". A list of three gives two names and "+1".

I considered raising the limit or removing it. That would put more names on the card, but the row would grow with the data, and any new limit would hide tags just as silently. I also considered showing the third name instead of "+1" when only one tag is left over, since both take one extra label. However, a name can be long while a counter stays short, and a single rule is easier to predict. So I keep two names and append a counter whenever something is hidden.

The counter can be an ordinary string in the list given to `TagAdapter`. The adapter already takes an `ArrayList` of strings with `R.layout.item_edu_tag_filter`, so the counter is drawn like any other tag and needs no new layout or view. The price is that it has the same styling as a real tag. The leading plus sign should be enough to set it apart, and it needs no translation. I put the list building in a small private function, `buildTagLabels`, which takes the first names and derives the counter from the difference in size. The number therefore cannot drift from what is actually shown. The limit becomes a named constant, because the spoken text has to depend on the same value.

For a screen reader, a bare "+3" is worse than it is for the eye, because it gives a number with no hint of what it counts. I therefore set `contentDescription` on `tagFlow` to all the names joined with a comma and a space, so the five-tag example becomes "art, music, sport, maths, craft". When every tag is already on the card the description is null, which leaves the individual labels to speak for themselves.

That null matters for recycling. The same `tagFlow` can be bound first to an entry with five tags and later to one with two. If I set the description only in the overflow case, the second card would keep the spoken tags of the first. Assigning the result of `describeTags` on every bind that shows the row clears the old text. In the branch where `arrayList` is empty the row is hidden with `visibleOrGone(false)`, so a leftover description is not announced there, and the next bind with tags overwrites it. The assignment would also clear a description set in the layout file. I think it is unlikely that the layout has one, but it should be checked.

The boundary is exactly two. `buildTagLabels` adds a counter only when `hiddenCount` is above 0, and `describeTags` returns null when the size is at most `MAX_VISIBLE_TAGS`, so the visible counter and the spoken list always appear together. The source list is only read: `take` produces a new list, and the counter goes into a copy of it. This is important because the same `arrayList` is used again for the description, where a "+3" among the names would be wrong.

The header comment says that the same binding steps appear in the recommend branch of `HomeContentAdapter`. That stops being wholly true, so I reword it to name the counter and its spoken description as the difference. That branch probably still drops the extra tags without a sign, and bringing it into line is a separate decision. The other visual point to check is whether a third label still fits beside two long names, since the row may wrap and make the card taller.

A test should pin down the labels for one, two, three and five tags, with the counter missing for the first two and reading "+1" and "+3" for the others. It should also bind one holder to a five-tag entry and then to a two-tag entry, and assert that the description of `tagFlow` goes from the full list to null.

@@ -2,8 +2,9 @@
  * Renders recommended home content as fixed-width cards and sends a tap through the banner
  * routing. convert sizes the card and fills its tags, title, cover and video badge. It also puts
  * the entry on the card root as both tag and click target. onClick rebuilds a BannerBean from that
- * tag's issue fields. The same layout and binding steps appear in HomeContentAdapter's recommend
- * branch.
+ * tag's issue fields. A card names at most two tags. If the entry has more, a "+N" counter follows
+ * them and the tag row's content description lists every tag. Apart from that counter and
+ * description, the same layout and binding steps appear in HomeContentAdapter's recommend branch.
  */
 package com.school.education.ui.common.adapter
 
@@ -24,6 +25,12 @@
 class HomeRecommendAdapter protected constructor() :
     BaseQuickAdapter<HomeContentVo, BaseDataBindingHolder<MainRecycleItemHomeRecommandBinding>>(0),
     View.OnClickListener {
+
+    companion object {
+        // Tags a card shows by name; any further ones are only counted.
+        private const val MAX_VISIBLE_TAGS = 2
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<MainRecycleItemHomeRecommandBinding>,
         item: HomeContentVo
@@ -51,13 +58,13 @@
             }
             if (arrayList.isNotEmpty()) {
                 this.tagFlow.visibleOrGone(true)
-                // at most two tags are shown
-                val tagList = if (arrayList.size > 2) {
-                    ArrayList(arrayList.subList(0, 2))
-                } else ArrayList(arrayList)
+                // at most two tags are named, the rest are summed up in a counter
+                val tagList = buildTagLabels(arrayList)
                 val tagAdapter = TagAdapter(tagList, R.layout.item_edu_tag_filter)
                 this.tagFlow.adapter = tagAdapter
                 tagAdapter.notifyDataSetChanged()
+                // Set on every bind, so a recycled card does not keep the previous entry's tags.
+                this.tagFlow.contentDescription = describeTags(arrayList)
             } else this.tagFlow.visibleOrGone(false)
             this.title.text = item.typeName
             ImageLoader.loadWithPlaceholder(item.cover, this.header, 6, R.drawable.img_placeholder)
@@ -69,6 +76,30 @@
             itemTopLayout.setOnClickListener(this@HomeRecommendAdapter)
 
         }
+    }
+
+    /**
+     * Builds the labels of the tag row: the first [MAX_VISIBLE_TAGS] tags by name, followed by
+     * "+N" if N more tags are left out. [tags] itself is not changed.
+     */
+    private fun buildTagLabels(tags: List<String>): ArrayList<String> {
+        val labels = ArrayList(tags.take(MAX_VISIBLE_TAGS))
+        val hiddenCount = tags.size - labels.size
+        if (hiddenCount > 0) {
+            labels.add("+$hiddenCount")
+        }
+        return labels
+    }
+
+    /**
+     * Returns the names of all tags for screen readers, because the counter alone does not say
+     * what is hidden. Returns null if every tag is already shown by name.
+     */
+    private fun describeTags(tags: List<String>): String? {
+        if (tags.size <= MAX_VISIBLE_TAGS) {
+            return null
+        }
+        return tags.joinToString(", ")
     }
 
     override fun onClick(v: View?) {
